The back button handler in the settings screen repeats the same "hide this sub page, then return to the settings menu" steps for six different pages. Each copy is spelled slightly differently, so they are hard to compare and easy to get wrong. The steps should exist once, and back navigation should behave exactly as it does today.

In `onClick`, `currentFragment` selects what back does. The menu page finishes the activity. Each sub page (device, general, update, set-password, skin) and the non-login password page runs the same pair of steps: a transaction that hides that page's `getInstance` result and commits it, then `mHandler.sendEmptyMessage(SHOW_SETTING_FRAGMENT)`. Those three to five lines appear six times. The line breaks differ between copies: some chain `.commit()` on the hide line and others put it on its own line. A reader has to check every copy to confirm they really do the same thing, and a future page could easily get a variant that forgets the post or the commit.

I want one private method in the activity that takes the fragment to hide, commits the hide, and posts `SHOW_SETTING_FRAGMENT`. Each case then only names its page. The method belongs here and not in the fragments, because it depends on `mHandler` and on the activity's fragment manager. I am not merging this with the show logic in `mHandler`. That handler must keep showing the menu in a separate, later transaction, which the existing comment in `onClick` describes. Folding the two together would change the order of the transactions.

The order of evaluation changes only in that each page's `getInstance` call now runs before `beginTransaction` instead of after it. Each page's `getInstance` call, including `PasswordFragment.getInstance(mHandler, PasswordFragment.SETTING_PASSWORD)` with whatever side effect it may have on `mFlags`, is still evaluated before the hide is queued. The `mFlags == LOGIN_PASSWORD` check still runs first, so the login case still finishes. The `try`/`catch` around the switch still covers the helper call. `SHOW_SETTING_NETWORK` and `default` still do nothing.

Two examples. With `currentFragment` at 4, the current code hides `SettingUpdateFragment.getInstance()` and posts 0; the new code passes that same instance to the helper, which hides it and posts 0. With `currentFragment` at 7 and `mFlags` not `LOGIN_PASSWORD`, both versions hide the `SETTING_PASSWORD` instance and post 0. A test should check that back from each sub page leaves that page hidden and the menu shown with the "setting" title. It should also check that back from the menu, or from the login password page, finishes the activity.

@@ -166,6 +166,15 @@
 					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		}
+	}
+
+	/**
+	 * Hides the given sub page in its own transaction and posts SHOW_SETTING_FRAGMENT, so that
+	 * mHandler shows the settings menu in a later transaction.
+	 */
+	private void returnToSettingMenu(Fragment page) {
+		getSupportFragmentManager().beginTransaction().hide(page).commit();
+		mHandler.sendEmptyMessage(SHOW_SETTING_FRAGMENT);
 	}
 
 	private final Handler timer = new Handler() {
@@ -281,45 +290,28 @@
 			case SHOW_SETTING_NETWORK:
 				break;
 			case SHOW_SETTING_DEVICE_FRAGMENT:
-				getSupportFragmentManager().beginTransaction()
-						.hide(SettingDeviceFragment.getInstance()).commit();
-				mHandler.sendEmptyMessage(SHOW_SETTING_FRAGMENT);
+				returnToSettingMenu(SettingDeviceFragment.getInstance());
 				break;
 			case SHOW_SETTING_GENERAL_FRAGMENT:
-				getSupportFragmentManager().beginTransaction()
-						.hide(SettingGeneralFragment.getInstance()).commit();
-				mHandler.sendEmptyMessage(SHOW_SETTING_FRAGMENT);
+				returnToSettingMenu(SettingGeneralFragment.getInstance());
 				break;
 			case SHOW_SETTING_UPDATE_FRAGMENT:
-				getSupportFragmentManager().beginTransaction()
-						.hide(SettingUpdateFragment.getInstance()).commit();
-				mHandler.sendEmptyMessage(SHOW_SETTING_FRAGMENT);
+				returnToSettingMenu(SettingUpdateFragment.getInstance());
 				break;
 			case SHOW_SETTING_PASSWORD_FRAGMENT:
-				getSupportFragmentManager()
-						.beginTransaction()
-						.hide(SettingPasswordFragment.getInstance(mHandler))
-						.commit();
-				mHandler.sendEmptyMessage(SHOW_SETTING_FRAGMENT);
+				returnToSettingMenu(SettingPasswordFragment.getInstance(mHandler));
 				break;
 			case SHOW_SETTING_SKIN_FRAGMENT:
-				getSupportFragmentManager().beginTransaction()
-						.hide(SettingSkinFragment.getInstance(mHandler))
-						.commit();
-				mHandler.sendEmptyMessage(SHOW_SETTING_FRAGMENT);
+				returnToSettingMenu(SettingSkinFragment.getInstance(mHandler));
 				break;
 			case SHOW_PASSWORD_FRAGMENT:
 				// If mFlags equals LOGIN_PASSWORD, back closes the activity. Any other flag hides
 				// the SETTING_PASSWORD instance and returns to the settings menu.
 				if (PasswordFragment.mFlags == PasswordFragment.LOGIN_PASSWORD)
 					finish();
-				else {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.hide(PasswordFragment.getInstance(mHandler, PasswordFragment.SETTING_PASSWORD))
-							.commit();
-					mHandler.sendEmptyMessage(SHOW_SETTING_FRAGMENT);
-				}
+				else
+					returnToSettingMenu(PasswordFragment.getInstance(mHandler,
+							PasswordFragment.SETTING_PASSWORD));
 				break;
 			default:
 				break;
